Extensions added to the trace file filter through addFilter often have no effect, and the user is never told about them. A filter given as ".xml" or "*.xml" matches nothing, and neither does a two-part one such as "log.gz". Even a working addition is missing from the description in the file dialog. Each of these forms should select the files it names, and the description should list every added extension. Entries that are empty, end with a dot or contain any other wildcard should be ignored. A filter nobody adds to must accept the same files and show the same text as now.

addFilter is the public way to widen this filter, yet it only does its job for one spelling. It lower-cases its argument and stores it as it stands, while accept compares the stored entries with what getFileExtension returns. That value is the text after the last dot of the file name, so it never contains a dot itself. Any stored entry with a dot in it is therefore dead: it sits in the vector and can never be equal to an extension.

Two inputs show this. After addFilter("*.XML") the vector holds "*.xml". For a file called broker.xml, getFileExtension gives "xml", the contains call gives false, and the file stays hidden. After addFilter("log.gz") the vector holds "log.gz", but server.log.gz yields only "gz", so that file is refused as well. Neither call gives any sign that it achieved nothing.

The second half of the problem is getDescription, which returns a constant. Even a plain addFilter("xml"), which does match files today, leaves the text in the dialog naming only the built-in extensions. The user then sees files that the chosen entry does not mention. Matching and description belong to the same promise, so I want to settle them together: whatever is added is both accepted and announced.

For the spelling I normalise once, on the way in. addFilter drops a leading "*." or a single leading dot after lower-casing, so "xml", ".xml" and "*.XML" all end up as "xml". Doing it there rather than at comparison time also keeps the duplicate check honest: adding "*.LOG" finds the existing "log" and changes nothing, so the description cannot list it a second time either.

For two-part extensions, normalising is not enough, because taking the text after the last dot throws away the part I need. I could make getFileExtension return several candidates, but asking the question the other way round is simpler: does the lower-cased name end with a dot followed by the stored extension? So matchesFilter takes over from getFileExtension and loops over the vector. With "log.gz" stored, server.log.gz ends with ".log.gz" and is accepted, while server.gz is still refused unless "gz" is added too.

The existing limits on dots have to survive that switch. Today the last dot must be at an index greater than zero, so a file called ".csv" has no extension and is refused. In the new check the name must be longer than the extension plus its dot: ".csv" has four characters and the limit for "csv" is also four, so it still fails, whereas "a.csv" has five and passes. For an extension without a dot inside, the two conditions say the same thing, which is what keeps the four default extensions selecting the same files.

A trailing dot needs care in a different place. Today a name such as "trace." has no extension at all. With a suffix comparison, an empty stored entry would match it, and an entry such as "log." would match "trace.log.". So addFilter ignores an empty extension and one that ends with a dot. I also ignore anything that still contains an asterisk or a question mark. The comparison is literal, so "*.*" would not do what it appears to say, yet the description would advertise it. I prefer ignoring to throwing, because addFilter accepts such strings without complaint now. The one thing lost is a literal match on a file whose extension really contains an asterisk or a question mark, which I consider no loss.

A real pattern language with wildcards in any position would be another route. I leave it out: the class works on extensions, its defaults are plain extensions, and full patterns would raise questions about names without a dot that nothing here needs answered. Accepting the "*." prefix is only a courtesy, since that is how the description itself writes the extensions.

The description could be rebuilt entirely from the vector, but that would alter the text for the default case, where "*.txt *.csv" has no comma between its two items. The program's open and save dialogs construct this filter with no arguments and pass it straight to addChoosableFileFilter, so they should go on showing exactly what they show now. I therefore keep the constant and insert only the additions, just before its closing bracket. With "xml" added, the end of the text becomes "*.txt *.csv, *.xml)".

To tell additions from defaults, the constructor records the size of the vector in defaultCount once its own four calls are done. addFilter only ever appends, so everything from that index onwards came later, in the order it was added. A second list of default names would do as well, but it would repeat what the constructor already says. With no additions the loop in getDescription does not run, and inserting an empty builder leaves the constant's text unchanged.

A test should pin both sides. For an untouched filter: "a.log" and "A.CSV" accepted, ".csv", "trace." and "a.xml" refused, and the description equal to today's text. After adding "*.XML" and ".log.gz": "broker.xml" and "server.log.gz" accepted, "server.gz" and a file named just ".log.gz" refused, and both additions at the end of the description in that order. Adding "", "log.", "*.*" and "*.LOG" should then leave the description as it was. The names need not exist on disk, because a path that is not a directory goes straight to the name check.

@@ -20,36 +20,47 @@
         addFilter("etb");
         addFilter("txt");
         addFilter("csv");
+        // Everything stored after these is an addition that the fixed description does not list.
+        defaultCount = filters.size();
     }
 
     /**
-     * Adds the filters.
+     * Adds a file extension. It may have several parts, as in "log.gz", and may be given with a
+     * leading dot or as a pattern such as "*.xml". An extension that cannot be used is ignored.
      *
-     * @param filter the filter
+     * @param filter the extension
      */
     public void addFilter(String filter)
     {
-        if (!filters.contains(filter.toLowerCase()))
-            filters.addElement(filter.toLowerCase());
+        String extension = filter.toLowerCase();
+        if (extension.startsWith("*."))
+            extension = extension.substring(1);
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+
+        // An empty extension, one that ends with a dot and any other wildcard are not supported.
+        boolean usable = (extension.length() > 0) && !extension.endsWith(".")
+            && (extension.indexOf('*') < 0) && (extension.indexOf('?') < 0);
+        if (usable && !filters.contains(extension))
+            filters.addElement(extension);
     }
 
     /**
-     * Gets the file extension from the file name.
+     * Checks whether a file name ends with one of the extensions.
      *
-     * @param file the file
-     * @return the file extension
+     * @param filename the file name
+     * @return true, if one of the extensions matches
      */
-    private String getFileExtension(File file)
+    private boolean matchesFilter(String filename)
     {
-        String result = null;
-        if (file != null)
+        boolean result = false;
+        String name = filename.toLowerCase();
+        for (String filter : filters)
         {
-            String filename = file.getName();
-            int i = filename .lastIndexOf('.');
-            // A leading dot, as in ".csv", or a trailing dot gives no extension, so such files are
-            // not accepted.
-            if ((i > 0) && (i < (filename .length() - 1)))
-                result = filename.substring(i+1).toLowerCase();
+            // Something must stand in front of the extension, so a file called ".csv" is not
+            // accepted.
+            if (name.endsWith("." + filter) && (name.length() > (filter.length() + 1)))
+                result = true;
         }
         return result;
     }
@@ -75,29 +86,34 @@
             }
             else
             {
-                String extension = getFileExtension(pathname);
-                if (extension != null)
-                    result = filters.contains(extension);
-
-
+                result = matchesFilter(pathname.getName());
             }
         }
         return result;
     }
 
     /**
-     * Gets the description.
+     * Gets the description. Extensions added to the default ones are listed at its end.
      *
      * @return the description
      */
     public String getDescription()
     {
-        return DESCRIPTION;
+        StringBuilder added = new StringBuilder();
+        for (int i = defaultCount; i < filters.size(); i++)
+            added.append(", *.").append(filters.get(i));
+
+        // The additions go inside the closing bracket of the fixed text.
+        int end = DESCRIPTION.lastIndexOf(')');
+        return DESCRIPTION.substring(0, end) + added + DESCRIPTION.substring(end);
     }
 
     /** The filters. */
     private Vector<String> filters = new Vector<String>();
 
-    /** The description. */
+    /** The number of default filters, which come first in the filters. */
+    private final int defaultCount;
+
+    /** The description of the default filters. */
     private static final String DESCRIPTION = "EntireX Trace Files (*.log, *.etb, *.txt *.csv)";
 }
